UPInputView has no way to ask for a field that takes more than one line. Every type name that setType recognises leaves the input on a single line, and "textarea" is treated as unknown, so comments, addresses and messages are awkward to write and read.

Support "textarea" as a type. Such a field should wrap to its width, start at the top of its box, accept line breaks and, when the text is taller than the box, scroll by touch even inside a scrolling page. The existing types must behave as they do now, including after switching back from "textarea".

setType compares the name against "text", "number", "email" and "password" and hands EditText a bare class constant: TYPE_CLASS_TEXT for three of them, TYPE_CLASS_NUMBER for the other. Android decides between one line and many from the TYPE_TEXT_FLAG_MULTI_LINE bit in that value. None of the four sets it, so each recognised name puts the field into single-line mode. The limitation is in this mapping, not in the widget.

Take a field that first gets setType("text") and later setType("textarea"). Today the second call stores the name, resets the transformation method to visible text and then matches no branch, so the input type stays at TYPE_CLASS_TEXT, which is 1. getType answers "textarea" while the field is still a single line. With the new branch the value becomes TYPE_CLASS_TEXT combined with the multi-line flag, 0x20001, and the keyboard can offer a return key that inserts a break. For "number" the value is 2 both before and after.

I considered a separate multi-line setter beside setType. That would allow combinations with no sensible meaning, such as a number or password field over several lines, and I would have to define which call wins when both are used. The type name already selects the keyboard class and the masking, so it is the natural place to select the line mode too. A caller that passes "textarea" today gets the unknown-name behaviour, and that is the one result that deliberately changes.

The flag alone is not enough, because a tall field needs its text at the top. I don't want to hard-code what the other types return to, so the constructor records the EditText's own gravity before anything alters it. A text area keeps the horizontal part of that value and replaces only the vertical part with Gravity.TOP. Every other recognised type gets the recorded value back, which for a field that was never a text area is the gravity it already has.

All recognised names go through one helper, applyInputType, which derives the line mode from the flag in the value it receives. That keeps input type, gravity and touch handling in step, with no second list of names to maintain. An unknown name still never reaches the helper, so it keeps the previous input type, and now the previous line mode with it. For that reason layout reads a multiline boolean and not the type string: after "textarea" followed by some unrecognised name, the field really is still multi-line although getType returns the new name.

Order matters for masking. setInputType can itself replace the transformation method when the field moves between single-line and multi-line mode. The password branch therefore keeps setting PasswordTransformationMethod after the input type has been applied, so going from "textarea" to "password" ends up masked. For a text area, whatever the platform leaves in place there is a plain display, so nothing further is needed in that branch.

Scrolling is the less obvious part. EditText can already drag its content when the text is taller than the box, but a scrolling ancestor would normally claim a vertical drag first. I don't know that every page has such an ancestor, though an app framework probably does. The touch listener asks the parents not to intercept, and only when the finger goes down on text that can scroll up or down. A short text area therefore still lets the page scroll from on top of it. The listener returns false, so cursor placement and selection go on through the EditText, and view groups drop the request themselves at the next touch down, so there is nothing to release. Single-line types have the listener cleared.

layoutChildren currently positions the EditText without measuring it there. Wrapped text depends on the width, and a text area should re-wrap when its box changes, so I measure with exact sizes just before the layout call. For a view 300 wide and 200 high with padding of 10 on every side, the bounds are 10, 10, 290, 190, and the text area is measured at 280 by 180. If padding exceeds the view, the difference goes negative, so it is clamped to zero for the measure spec; the layout call itself receives the same four values as before.

I limit that measurement to multi-line fields because the base class may already measure its children in its own way, and I don't want to shift how single-line fields are drawn. It still has to be checked that the base class runs layoutChildren again when a type change requests a layout, and that a field switched back to "text" and then resized is drawn correctly.

A test should pin the input type for each recognised name, with the multi-line flag present only for "textarea". It should go from "textarea" to "text" and find the initial gravity again, go from "textarea" to "password" and find the password transformation in place, and follow "textarea" with an unknown name and find the flag still set. A text such as "a\nb\nc" should come back from getText with both breaks. The drag inside a scrolling page is best tried on a device with text longer than the box and then with a single word.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText with no background that fills the view inside its padding, and passes hint,
  * text, colour, size and bold settings straight to it. setType maps a type name to an input class
- * and to plain or masked display.
+ * and to plain or masked display. The "textarea" type takes several lines, starts at the top of the
+ * field and scrolls inside it.
  */
 package com.priberix.appframework.view;
 
@@ -9,14 +10,34 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 public class UPInputView extends UPView {
 	private EditText editText;
 	private String type;
+	private int defaultGravity;
+	private boolean multiline = false;
+	
+	// Keeps a drag inside a multi-line field when its text is taller than the field, so that a
+	// scrolling parent does not take the gesture over. Parents drop the request on the next touch.
+	private final View.OnTouchListener scrollInside = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+					&& (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		}
+	};
+	
 	public UPInputView(Context context) {
 		super(context);
 		editText = new EditText(context);
+		defaultGravity = editText.getGravity();
 		editText.setBackground(null);
 		addView(editText);
 		type = "text";
@@ -42,21 +63,37 @@
 		this.type = type;
 		editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 重置为明文显示
 		// Each call first resets to visible text, so only "password" masks input. "email" uses the
-		// same text class as "text", and an unknown type keeps the previous input type.
+		// same text class as "text", "textarea" adds the multi-line flag to it, and an unknown type
+		// keeps the previous input type and line mode.
 		if ("text".equals(type)) {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			applyInputType(InputType.TYPE_CLASS_TEXT);
+		} else if ("textarea".equals(type)) {
+			applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		} else if ("number".equals(type)) {
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			applyInputType(InputType.TYPE_CLASS_NUMBER);
 		} else if ("email".equals(type)) {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			applyInputType(InputType.TYPE_CLASS_TEXT);
 		} else if ("password".equals(type)) {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			applyInputType(InputType.TYPE_CLASS_TEXT);
 			editText.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 显示密码框
 		}
 	}
 	
 	public String getType() {
 		return type;
+	}
+	
+	// Sets the input type and brings gravity and touch handling in line with its line mode.
+	private void applyInputType(int inputType) {
+		multiline = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		editText.setInputType(inputType);
+		if (multiline) {
+			editText.setGravity((defaultGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP);
+			editText.setOnTouchListener(scrollInside);
+		} else {
+			editText.setGravity(defaultGravity);
+			editText.setOnTouchListener(null);
+		}
 	}
 	
 	public void setFontColor(String color) {
@@ -89,6 +126,13 @@
 		int _x2 = (int) (r - l - layoutParam.padding.right);
 		int _y2 = (int) (b - t - layoutParam.padding.bottom);
 
+		if (multiline) {
+			// Wrapped lines depend on the width, so measure at the exact size before the layout.
+			int w = Math.max(0, _x2 - _x1);
+			int h = Math.max(0, _y2 - _y1);
+			editText.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		}
 		editText.layout(_x1, _y1, _x2, _y2);
 	}
 
